In the group list each tap on a row's expand label toggles only that group, so returning to one group after opening several means closing the others one by one. Long-pressing the label should leave that group as the only identified group expanded.

Once `init` has set the starting value, the only operation that changes the expanded state here is `expandAt`, which toggles one group's identify in the expanded set and rebinds only that row. The adapter passes the holder a single listener for the label, `expandClickListener`. With groups A, B and C all open, reaching a list where only B is open takes two taps, one on A and one on C, and each label has to be scrolled to first.

I put the gesture on `tvExpand` itself, because that view already carries the row position as its tag and a plain tap keeps its meaning. Making `expandAt` close the other groups would be shorter, but it would take away the ability to keep several groups open. The listener is attached in `onCreateViewHolder`, so the `ViewHolderGroup` constructor call keeps its arguments. It returns true, so a long press does not also count as a tap and toggle the group again. I still have to check that `ViewHolderGroup` sets no long-click listener of its own on `tvExpand`, since mine would replace it.

The special case is a group with an empty identify. Its label is hidden, so the user could not reopen it once it was closed, and the new function therefore leaves such groups as they are. For the rest, `remove` returns true only when the identify was in the set, so only rows that really close are rebound. The pressed row is rebound only if it was closed before.

With A and C open and B closed, a long press on B leaves only B open and rebinds all three rows. With A, B and C open, the same press closes A and C and does not rebind B. If B is already the only open group, nothing changes. A test should pin down these three cases, and also that an expanded group without an identify stays expanded.

@@ -52,10 +52,17 @@
         }
     }
 
+    // Reads the same position tag. Returning true keeps the long press from also toggling the row.
+    private val expandLongClickListener = View.OnLongClickListener { view ->
+        (view.tag as? Int)?.let { expandOnlyAt(it) }
+        true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderGroup {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_group, parent, false)
         return ViewHolderGroup(itemView, itemClickListener, expandClickListener,
                 itemLongClickListener, onItemLightClickListener, onItemLightCheckedChangedListener, onItemCheckChanged)
+                .apply { tvExpand.setOnLongClickListener(expandLongClickListener) }
     }
 
     override fun getItemCount(): Int {
@@ -127,6 +134,22 @@
         return lightObjs
     }
 
+    // Expands the group at position and collapses the others. Groups without an identify keep their
+    // state, because their expand label is hidden and the user could not reopen them.
+    private fun expandOnlyAt(position: Int) {
+        for (i in groups.indices) {
+            val other = groups[i].identify
+            if (i != position && !TextUtils.isEmpty(other) && expandedIdentifies.remove(other)) {
+                notifyItemChanged(i)
+            }
+        }
+        val identify = groups[position].identify
+        if (!expandedIdentifies.contains(identify)) {
+            expandedIdentifies.add(identify)
+            notifyItemChanged(position)
+        }
+    }
+
     // Toggles the group's identify in the expanded set, then rebinds only that row so the label
     // and visibility update.
     fun expandAt(position: Int) {
